The number of shimmer placeholders rarely matches the space. The count ignores the spacing between items and the header above them. It is also fixed after the first positive result, so a container that grows later stays partly empty, and changes to the item height or the requested count are ignored. A container that only wraps its content can end up with no placeholders at all.

While loading without a requested count, placeholders should cover the height the parent allows, even when the container's own modifier does not fill it, and should follow later changes. Requested counts must still be drawn exactly.

The placeholder count is computed in the column's `onGloballyPositioned` callback as `(containerHeight - computedVerticalPaddingPx) / initialHeightPx`, and only while `itemCount <= 0`. That one expression and its guard explain most of the symptoms. The division knows nothing about `spacing` or about the header drawn by `content`, and the guard shuts the calculation down as soon as it has produced a positive number.

The inputs have the same problem. `initialHeightPx` and `itemCount` are both held in a `remember` without keys, so they capture the values of the first composition. If a caller later passes another `initialHeight` or `initialCount`, or if the density changes, the old pixel height and the old count stay in use.

The third weakness is the quantity being measured. `layoutCoordinates.size.height` is the height the column ends up with, not the height it could have. Take a container that wraps its content, has no header and gets an `initialHeight`. Nothing is drawn before a count exists, so the column is 0 px high, the division gives zero or less, and no placeholder ever appears. With a header, the count is derived from the header's own height, which says nothing about the free space.

Simply dropping the `itemCount <= 0` guard is tempting but wrong. In a wrapping container the drawn items determine the height, so a count of 1 would draw two items, the taller column would give a count of 2, and the column would creep upward until it hits its limit. I need a height that does not depend on what the column draws. The maximum height in the incoming constraints is exactly that, and `verticalScroll` already requires it to be finite, so every container that works today has one.

I therefore read `constraints.maxHeight` in a `layout` modifier placed where the callback sits now, before `verticalScroll`. For a container that fills its parent this is the same number as its current height, because the caller's modifier still comes first. `BoxWithConstraints` would also expose the limit, but it brings in subcomposition, which does not support intrinsic measurement, and an extra node around the column. The `layout` modifier measures its content with unchanged constraints and places it at the origin.

There is one trap in this approach. The default intrinsic measurement of a `layout` modifier runs the same block, and a height query passes constraints without an upper height limit. Storing that value would produce an absurd count, so I store the limit only when `hasBoundedHeight` is true.

With the limit held as state, the count no longer needs to be state itself. It becomes a plain value computed during composition: `initialCount` if it is positive, otherwise the result of a small private function. `initialHeightPx` also becomes a plain value, so a new height or density takes effect on the next composition. Only the height of the sample item is still remembered, now keyed by `density`, because a pixel height measured at another density is meaningless.

For spacing, n items need n item heights and n - 1 gaps, so the whole items that fit number `(free + gap) / (item + gap)`. Take 800 px available, 32 px vertical padding, 96 px items and 16 px spacing. Today the count is 768 / 96 = 8, nine items are drawn, and they take 992 px. With the new formula it is 784 / 112 = 7, eight items are drawn, and they take 880 px. That still covers the 768 px, because the loop keeps drawing one extra item for a measured count. If that container grows to 1600 px, the count today stays at 8, while the new one becomes 1584 / 112 = 14, and fifteen items cover the new height.

The header is harder to measure. Wrapping `content` in its own column would be the direct way, but its lambda has a `ColumnScope` receiver, so a child that aligns itself horizontally would then align within the wrapper instead of the full column. I measure where the first placeholder starts instead. Its `positionInParent().y` is the header height including the gap below it, and it is unaffected by scrolling. If the first placeholder starts at 216 px in the 800 px example, the count becomes (768 - 216 + 16) / 112 = 5, and six items are drawn.

Reading that position needs a node around the first item. The item lambda has no `ColumnScope` receiver, so wrapping it is much safer than wrapping the header. I use a `Column` with the same spacing rather than a `Box`, so an item that emits several nodes still stacks them as it does now. The position is known only after the first item has been placed, so the first count may be too high until the next composition, but the surplus lies below the header at the far end of the scrolling content.

A tall header needs care. If it leaves less than one item's height, the plain division gives 0, the loop draws nothing, and the remaining strip is blank. Without a first item there would also be nothing left to report a header that shrinks again. So the function returns at least 1 whenever the container could hold one item without the header. If the container is shorter than a single item even without the header, it returns 0 and nothing is drawn, as happens today.

Negative spacing is legal for overlapping items and could make the divisor zero. I treat it as no gap, which gives the same division as today for such callers. An item height of 0 returns 0 before any division, so the sample `Box` is still drawn until it reports a real height.

Callers will notice a few things. Placeholder counts, and the `total` value passed to `itemContent`, get smaller where spacing or a header takes up room. A container that merely wraps its content now grows up to its parent's limit while loading, and anyone who wants a shorter one should pass a count. I think that is what the computed count is meant to do, and I state it in the KDoc. A positive `initialCount` is still drawn exactly, and a later change to it is now respected.

A test should pin down the numbers above by recording the largest index and the `total` given to `itemContent`: 7 for the spaced container, 5 with the header, and 14 after the resize. It should also cover a wrapping container with a known item height, which must show placeholders and settle on one count, a header that takes nearly the whole height, and a requested count that changes from one composition to the next.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling column of shimmer placeholders and works out how many to draw from
  * the space the column is given. Alias parameters are first folded into the main ones. While not
  * loaded and no item height is known, one sample item is drawn inside a Box and its measured
- * height is stored. On a later layout, the column's height minus the vertical padding is divided
- * by that item height to get the count. Header content goes above the items and the footer below
+ * height is stored. The count is how many items, with the spacing between them, fit into the
+ * maximum height the parent allows, less the vertical padding and the header. It is worked out
+ * again whenever one of these changes. Header content goes above the items and the footer below
  * them.
  */
 package de.obviza.ui.composable.shimmer
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
 /**
  * A shimmer container that calculates its own height. A shimmer item is drawn initially to calculate
  * the height per item, then the rest of the drawn shimmer items are based on the measured height.
+ *
+ * Without a count, enough items are drawn to cover the maximum height the parent allows, even if
+ * [modifier] doesn't make the container fill that height. Pass [initialCount] to draw an exact
+ * number of items instead.
  *
  * We strongly recommend that you provide the [initialHeight] parameter and the desired [spacing]
  * between the items.
@@ -41,6 +48,7 @@
     // This is the total vertical padding of this shimmer container (the sum of the top & bottom)
     verticalPadding: Dp = 0.dp,
     spacing: Dp = 0.dp,
+    // The exact number of items to draw; 0 means as many as the available height needs
     initialCount: Int = 0,
     content: (@Composable ColumnScope.(shimmer: Shimmer) -> Unit)? = null,
     isLoaded: Boolean = false,
@@ -80,35 +88,43 @@
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
 
     val density = LocalDensity.current
-    // Remembered without keys, so later changes to initialHeight or density don't reset it; zero
-    // means the item height still has to be measured.
-    var initialHeightPx by remember {
-        mutableStateOf(
-            if (initialHeight != 0.dp) with(density) {
-                initialHeight.toPx().toInt()
-            } else 0
+    val initialHeightPx = with(density) { initialHeight.toPx().toInt() }
+    val verticalPaddingPx = with(density) { verticalPadding.toPx().toInt() }
+    val spacingPx = with(density) { spacing.toPx().toInt() }
+
+    // Height of the sample item, only needed without an initialHeight. A pixel height is
+    // meaningless at another density, so it is measured again when the density changes.
+    var measuredHeightPx by remember(density) { mutableStateOf(0) }
+    // Zero means the item height still has to be measured.
+    val itemHeightPx = if (initialHeightPx != 0) initialHeightPx else measuredHeightPx
+
+    // The maximum height the parent allows, zero before the first layout.
+    var availableHeightPx by remember { mutableStateOf(0) }
+    // Where the first placeholder starts, i.e. the header height including the gap below it.
+    var firstItemTopPx by remember { mutableStateOf(0) }
+
+    // Not remembered, so the count follows every value it is computed from.
+    val itemCount = if (initialCount > 0) {
+        initialCount
+    } else {
+        countPlaceholders(
+            freeHeightPx = availableHeightPx - verticalPaddingPx,
+            headerHeightPx = firstItemTopPx,
+            itemHeightPx = itemHeightPx,
+            spacingPx = spacingPx
         )
     }
 
-    // Also remembered once; a positive initialCount means the measured count below is never
-    // computed, because that step needs itemCount <= 0.
-    var itemCount by remember {
-        mutableStateOf(
-            initialCount
-        )
-    }
-
     Column(modifier = modifier
-        .onGloballyPositioned { layoutCoordinates ->
-            if (!isLoaded && itemCount <= 0) {
-                val containerHeight = layoutCoordinates.size.height
-                // Example: a container of 800 px with 32 px padding and 96 px items gives (800 -
-                // 32) / 96 = 8 by integer division; spacing is not part of this division.
-                if (initialHeightPx != 0) {
-                    val computedVerticalPaddingPx = with(density) { verticalPadding.toPx().toInt() }
-                    itemCount =
-                        (containerHeight - computedVerticalPaddingPx) / initialHeightPx
-                }
+        .layout { measurable, constraints ->
+            // The limit is set by the parent and not by the items drawn here, so a new count can't
+            // trigger another one. Intrinsic measurements may come without a limit; skip those.
+            if (constraints.hasBoundedHeight) {
+                availableHeightPx = constraints.maxHeight
+            }
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
             }
         }
         .verticalScroll(remember { ScrollState(0) }),
@@ -117,14 +133,14 @@
         // Header content is drawn in both loaded and loading states, always before the items.
         content?.invoke(this, shimmer)
         if (!isLoaded) {
-            // Measuring pass: only the sample item is drawn, and the column's callback can't
-            // compute a count until this Box stores a height.
-            if (initialHeightPx == 0) {
+            // Measuring pass: only the sample item is drawn, and no count can be computed until
+            // this Box stores a height.
+            if (itemHeightPx == 0) {
                 Box(
                     modifier = Modifier
                         .onGloballyPositioned { layoutCoordinates ->
-                            if (initialHeightPx == 0) {
-                                initialHeightPx = layoutCoordinates.size.height
+                            if (measuredHeightPx == 0) {
+                                measuredHeightPx = layoutCoordinates.size.height
                             }
                         }
                 ) {
@@ -140,7 +156,22 @@
                         } else {
                             itemCount
                         })) {
-                        itemContent(shimmer, i, itemCount)
+                        if (i == 0) {
+                            // Reports how much room the header takes. It is a Column with the same
+                            // spacing, so an item made of several nodes is stacked as usual.
+                            Column(
+                                modifier = Modifier
+                                    .onGloballyPositioned { layoutCoordinates ->
+                                        firstItemTopPx =
+                                            layoutCoordinates.positionInParent().y.toInt()
+                                    },
+                                verticalArrangement = Arrangement.spacedBy(spacing)
+                            ) {
+                                itemContent(shimmer, i, itemCount)
+                            }
+                        } else {
+                            itemContent(shimmer, i, itemCount)
+                        }
                     }
                 }
             }
@@ -149,3 +180,21 @@
         footer?.invoke(shimmer)
     }
 }
+
+/**
+ * Returns how many whole items fit below the header, or 0 if the item height is unknown or the
+ * container couldn't hold a single item even without the header.
+ */
+private fun countPlaceholders(
+    freeHeightPx: Int,
+    headerHeightPx: Int,
+    itemHeightPx: Int,
+    spacingPx: Int,
+): Int {
+    if (itemHeightPx <= 0 || freeHeightPx < itemHeightPx) return 0
+    // Overlapping items (negative spacing) are counted as if there were no gap.
+    val gapPx = spacingPx.coerceAtLeast(0)
+    // Example: 768 px free, no header, 96 px items and 16 px spacing give (768 + 16) / (96 + 16)
+    // = 7. At least one item stays below a tall header, so that its position is still reported.
+    return ((freeHeightPx - headerHeightPx + gapPx) / (itemHeightPx + gapPx)).coerceAtLeast(1)
+}
